The stored String and Boolean properties in SherPaSp all repeat the same hand-written getter and setter. Each one names its key twice, and each getter spells out its default twice, once for a missing key and once for a missing store. A slip in a single copy would make a property read one key and write another, or give different defaults in the two cases. Please have that logic stated once per value type, so that a property declares only its key and default. Property names, keys, defaults, dropped writes and the isGptFirstStart() call must all stay as they are.

Seven properties here follow one pattern. lastCompressFailure, lastDownloadSuccess, lastTransferFailure, lastTransferSuccess and downloadBaseUrl read with kv?.getString and write with kv?.putString, while isFirstStart and isGptFirstStart do the same with getBoolean and putBoolean. Apart from the value type, the only things that differ between them are the key and the default. Everything else is copied, including the safe call on kv and the elvis fallback.

The copying matters because each property has to agree with itself in two respects. Its key appears in the getter and again in the setter, and its default appears as the argument to the store and again after the elvis operator. Nothing makes the compiler check either pair. If someone copies lastTransferFailure to make a new property and forgets to change the key in the setter, the code still compiles, and writes land under another property's key. The present lines are consistent, so this is a weakness in the structure and not a wrong result today.

The rule that these getters and setters repeat is small: a read returns the default when the key or the store is missing, and a write is dropped when the store is missing. A Kotlin property delegate fits that rule well, because it supplies both the getter and the setter from one object that holds the key and the default. I therefore want two small private classes, StringEntry and BooleanEntry, each with getValue and setValue. A property then becomes a single declaration such as var lastTransferFailure: String by StringEntry(KEY_LAST_TRANSFER_FAILURE), which names its key once.

Private read and write helper functions would be the more obvious step, but they solve only half of the problem. Every property would still need its own get and set, and the key would still be passed in both. Making kv non-null would remove the elvis fallbacks, but it would also change what happens when the store is missing, which has to stay the same. A single generic delegate that takes read and write lambdas would merge the two classes, but each declaration would become harder to read. Two short classes that mirror each other are the better trade.

Take lastTransferSuccess when its key has never been written. Today getString receives "" as its default and returns it, so the caller gets an empty string. If kv is null, the safe call yields null and the elvis operator supplies "" instead. With StringEntry, whose default parameter is "", both routes use the same default field and both still give an empty string. downloadBaseUrl passes DEFAULT_DOWNLOAD_BASE_URL explicitly, so it keeps falling back to that constant in both cases.

The Boolean case deserves a second look because its default is true. After isGptFirstStart = false, the store holds false, getBoolean returns false, and the elvis operator leaves it alone because it reacts only to null. The present getter therefore returns false, and BooleanEntry(GPT_KEY_FIRST_START, true) returns false for the same reason. With kv null, the write is dropped and the next read gives true, both before and after. I give BooleanEntry no default value for its default parameter, so that each flag states its starting value where it is declared.

isGptFirstStart needs care because a function with the same name stands right below it. The property carries @get:JvmName("gptFirstStart") so that its JVM getter does not clash with that function. The annotation applies to the getter of a delegated property just as it does to a hand-written one, so it stays in place. The screens call isGptFirstStart() as a function and SherPaDownloadActivity assigns the property, and both forms must keep compiling.

Initialisation order is the other point to check, since delegates are created while the SherPaSp object is being set up. Their constructors only store a key and a default, and they touch kv only when a property is read or written. kv is also declared above all of them. They cache no value, so every read still goes to the store, and a value written through one caller is seen by the next.

Two supporting details follow from this. The getValue and setValue operators take a KProperty parameter, so kotlin.reflect.KProperty has to be imported; the type belongs to the standard library and needs no extra dependency. The comment on kv says that every accessor below must handle a missing store, which would no longer be true. It should say that this duty falls to the two entry classes and to currentDownloadId, which keeps its own accessors because a delegate class for one Long value would remove no duplication.

A test should pin down the contract and not the delegates. For each of the seven properties, it should check the value read from an empty store, then write a distinct value to every property and read them all back, which would expose any key shared by two properties. It should also check that values stored under the existing key constants are still read, because saved data on devices depends on them. Finally, it should set isGptFirstStart to false and assert that both the property and the isGptFirstStart() function return false.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.tencent.mmkv.MMKV
 import java.io.File
+import kotlin.reflect.KProperty
 
 object SherPaSp {
     private const val KEY_FIRST_START = "SherPaSpFirstStart1"
@@ -30,9 +31,29 @@
 
 
     /**
-     * Declared nullable, so every accessor below must handle a missing store.
+     * Declared nullable, so the entry classes and currentDownloadId must handle a missing store.
      */
     private val kv: MMKV? = MMKV.defaultMMKV()
+
+    /** Stores a String property under [key]; reads give [default] without a key or a store. */
+    private class StringEntry(private val key: String, private val default: String = "") {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            kv?.getString(key, default) ?: default
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            kv?.putString(key, value)
+        }
+    }
+
+    /** Stores a Boolean property under [key]; reads give [default] without a key or a store. */
+    private class BooleanEntry(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            kv?.getBoolean(key, default) ?: default
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            kv?.putBoolean(key, value)
+        }
+    }
 
     /**
      * Returns free space in the app's external files directory in decimal megabytes, or -1 when
@@ -78,50 +99,26 @@
      * An empty string means nothing has been recorded, both for a missing key and for a missing
      * store.
      */
-    var lastCompressFailure: String
-        get() = kv?.getString(KEY_LAST_COMPRESS_FAILURE, "") ?: ""
-        set(value) {
-            kv?.putString(KEY_LAST_COMPRESS_FAILURE, value)
-        }
+    var lastCompressFailure: String by StringEntry(KEY_LAST_COMPRESS_FAILURE)
 
 
-    var lastDownloadSuccess: String
-        get() = kv?.getString(KEY_LAST_DOWNLOAD_SUCCESS, "") ?: ""
-        set(value) {
-            kv?.putString(KEY_LAST_DOWNLOAD_SUCCESS, value)
-        }
+    var lastDownloadSuccess: String by StringEntry(KEY_LAST_DOWNLOAD_SUCCESS)
 
-    var lastTransferFailure: String
-        get() = kv?.getString(KEY_LAST_TRANSFER_FAILURE, "") ?: ""
-        set(value) {
-            kv?.putString(KEY_LAST_TRANSFER_FAILURE, value)
-        }
+    var lastTransferFailure: String by StringEntry(KEY_LAST_TRANSFER_FAILURE)
 
-    var lastTransferSuccess: String
-        get() = kv?.getString(KEY_LAST_TRANSFER_SUCCESS, "") ?: ""
-        set(value) {
-            kv?.putString(KEY_LAST_TRANSFER_SUCCESS, value)
-        }
+    var lastTransferSuccess: String by StringEntry(KEY_LAST_TRANSFER_SUCCESS)
 
     /**
      * Falls back to the default server until a value is stored; a stored value persists across
      * restarts.
      */
-    var downloadBaseUrl: String
-        get() = kv?.getString(KEY_DOWNLOAD_BASE_URL, DEFAULT_DOWNLOAD_BASE_URL) ?: DEFAULT_DOWNLOAD_BASE_URL
-        set(value) {
-            kv?.putString(KEY_DOWNLOAD_BASE_URL, value)
-        }
+    var downloadBaseUrl: String by StringEntry(KEY_DOWNLOAD_BASE_URL, DEFAULT_DOWNLOAD_BASE_URL)
 
     /**
      * Reads true until false is stored, so a fresh install or a cleared store counts as a first
      * start.
      */
-    var isFirstStart: Boolean
-        get() = kv?.getBoolean(KEY_FIRST_START, true) ?: true
-        set(value) {
-            kv?.putBoolean(KEY_FIRST_START, value)
-        }
+    var isFirstStart: Boolean by BooleanEntry(KEY_FIRST_START, true)
 
     /**
      * Leaves lastCompressFailure, downloadBaseUrl and the GPT flag unchanged.
@@ -142,11 +139,7 @@
      * would otherwise have the same signature.
      */
     @get:JvmName("gptFirstStart")
-    var isGptFirstStart: Boolean
-        get() = kv?.getBoolean(GPT_KEY_FIRST_START, true) ?: true
-        set(value) {
-            kv?.putBoolean(GPT_KEY_FIRST_START, value)
-        }
+    var isGptFirstStart: Boolean by BooleanEntry(GPT_KEY_FIRST_START, true)
 
     /** The screens' form: true until the speech models are downloaded. */
     fun isGptFirstStart(): Boolean = isGptFirstStart
